For router-based results, getLastTestRanOn only looks at the first row of the speed-test list. If the first router has never been tested, the date is blank even when another router has a result. If the first router was tested earlier than another one, the older date is shown.

The value should be the date of the most recent test among all rows, and it should stay empty when no router has a test date. The screen then stops hiding or understating when a test last ran. Results for other devices should not change.

For router-based results, tryBradavo supplies the text that getLastTestRanOn returns. It checks that speedTestListForBradavoDeviceLocal is not empty, and then it reads lastTestRanOn from index 0 only. If that value is 0.0 it returns an empty string, and otherwise it formats the value. No other row is ever consulted, so the answer depends on which router happens to come first.

That is wrong in two ways. The existing comment says that 0.0 is the default set when a router had no speed result, so an untested router in first position hides every real date behind it. When the first router does have a result, nothing guarantees that it is the newest one, so the date can be too old. The method name promises the last test, and the list has one timestamp per row, so the information is already there and is simply not used.

Two inputs show the problem. With rows whose lastTestRanOn values are 0.0 and 1700000000000.0, the present code sees 0.0 at index 0 and returns "", although the second router has a result. With 1690000000000.0 and 1700000000000.0, it formats 1690000000000, which is the older test. Taking the maximum gives 1700000000000.0 in both cases, and that is the value that gets formatted.

I considered picking the first row whose timestamp is not 0.0. That would repair the first example, but the second would still show 1690000000000, so it only removes the blank and not the real mistake. Sorting the list by timestamp and keeping the index 0 read would give the right date, but this list is mutable state that also holds the rows themselves, and reading a date should not reorder them. A maximum over lastTestRanOn fixes both cases and leaves the list alone. maxOfOrNull from the standard library does this in one pass.

The empty cases come out naturally. For an empty list maxOfOrNull returns null, and for a list in which every router is untested it returns 0.0. Both have to give "", as they do today, so a single check for null or 0.0 covers them. Because 0.0 is smaller than any real timestamp, an untested router can never win over a tested one, and no separate filtering is needed. With a single row the maximum is that row's own value, so the result is the same as before. The conversion with toLong() still happens just before formatting, so any fraction is truncated as it is now.

With the check placed first, I can build the DateAndTimeFormat formatter only when there is a date to format. The formatter and its configuration stay the same, so the text has the same form as before. What a caller notices is the value: a date where there used to be a blank, or a later date than before when the first router was not the last one tested. I think that is what anyone using this method expects, given its name.

I leave the path for other devices as it is. Its date comes from the createTime of the first result item, which is a different source with its own rules, and the problem described here is about a list with one row per router. Two comments do become false, however. The overview at the top of the file says that getLastTestRanOn reads the first row, and the KDoc on the method speaks of the first local row's timestamp. Both have to describe the newest timestamp instead, and the KDoc is a good place to say when the result is empty.

A test should pin down an untested first row followed by a tested one, and an older first row followed by a newer one. It should also cover the reverse order of the second pair, so that simply reading the last row would not pass. An empty list and a list with only 0.0 values should both give "". It is also worth asserting that the order of the rows is unchanged after the call, since that is the reason for not sorting.

@@ -3,11 +3,11 @@
  * bandwidth screen. For router-based results, refreshSpeedTestList fills
  * speedTestListForBradavoDeviceLocal from topologyResult, or from the key-value store when
  * topologyResult has no routers. It then merges router names and statuses from routerMapResponse.
- * updateUiForSpeedTest later patches rows by routerId and getLastTestRanOn reads the first row, so
- * both return little until a refresh has filled the list. For other devices buildSpeedTestResults
- * makes a single row from runSpeedTestResultResponseItem instead. The remaining members derive
- * device lists, detail maps and feature flags from thingsList, thingsDeviceDetails,
- * routerModelsResponse and whiteLabelConfigResponse.
+ * updateUiForSpeedTest later patches rows by routerId and getLastTestRanOn picks the newest
+ * timestamp among the rows, so both return little until a refresh has filled the list. For other
+ * devices buildSpeedTestResults makes a single row from runSpeedTestResultResponseItem instead.
+ * The remaining members derive device lists, detail maps and feature flags from thingsList,
+ * thingsDeviceDetails, routerModelsResponse and whiteLabelConfigResponse.
  */
 package bandwidth
 
@@ -246,8 +246,9 @@
     }
 
     /**
-     * Chooses the date source by isBradavoDevice: the first local row's timestamp for router-based
-     * results, otherwise the createTime of the first result item.
+     * Chooses the date source by isBradavoDevice: the newest timestamp among the local rows for
+     * router-based results, otherwise the createTime of the first result item. Returns "" when no
+     * local row has a timestamp, or when that result item or its createTime is missing.
      */
     fun getLastTestRanOn(context: Context): String {
 
@@ -267,18 +268,16 @@
     }
 
     private fun tryBradavo(context: Context): String {
+        // The rows are not ordered by test date, so the newest timestamp is searched for in all
+        // of them.
+        val latestTimestamp = speedTestListForBradavoDeviceLocal.maxOfOrNull { it.lastTestRanOn }
+        // A timestamp of 0.0 is the default set when a router had no speed result. It is the
+        // newest one only when no router has a result, which yields "" just like an empty list.
+        if (latestTimestamp == null || latestTimestamp == 0.0) return ""
+
         val configBuilder = DateAndTimeFormat.Builder(context).build()
-        return if (speedTestListForBradavoDeviceLocal.isNotEmpty()) {
-            // A timestamp of 0.0 is the default set when a router had no speed result, so it
-            // yields "" instead of a formatted date. toLong() truncates any fraction before
-            // formatting.
-            if (speedTestListForBradavoDeviceLocal[0].lastTestRanOn == 0.0) return ""
-            else configBuilder.format(
-                speedTestListForBradavoDeviceLocal[0].lastTestRanOn.toLong()
-            )
-        } else {
-            ""
-        }
+        // toLong() truncates any fraction before formatting.
+        return configBuilder.format(latestTimestamp.toLong())
     }
 
     fun refreshSpeedTestList(context: Context): List<BandWidthTest> {
